When the medical timer reaches its warning time, the only sign is the warning sound, and only when logging is on. Someone watching the display cannot tell that time is nearly up. The medical timer's digits should turn red from the warning time until the timer is reset. Osaekomi timers keep their aka/ao colours, since their colour shows which side is holding.

The countdown loop in run decrements currentTime once per elapsed whole second. When currentTime equals warn, it sends event 42, and only if logging is set. Nothing on screen changes. The colours come from setColors alone. It picks the background and digit colour from the black/white background setting and, for an osaekomi, from the side. It is called only from the constructor and from changeAkaAo. So the medical timer shows the same digits at 5 seconds left as at 120. That is a real gap at the mat side, where the sound may be off or unheard.

I want a visual state that starts at the same moment as the sound and lasts until the next reset. A new volatile flag, warning, records that the warning time has passed. setColors then uses red digits when the flag is set. The loop sets the flag and calls setColors under the lock, right after the 42 check. It uses the same currentTime == warn condition, but without requiring logging, so the display warns even when no events are sent. Keeping the colour choice inside setColors means any later call to setColors, such as a repaint of colours, keeps the warning colour rather than undoing it.

I could paint the segment red directly in the loop. But changeAkaAo and the constructor both go through setColors, and having one place decide colours is simpler. I could also derive the state from currentTime <= warn inside setColors. That breaks in the constructor, where currentTime and warn are both still 0, so the display would start red. It would also wrongly turn the display red whenever reset puts back a start time at or below warn. The explicit flag avoids both problems.

The flag is only ever set when !osaekomi. An osaekomi also gets a warn of 30 and passes that count, but its background is the aka or ao colour, so red digits would be unreadable on aka and would blur the meaning of the side colour. reset clears the flag and calls setColors, so a restarted medical timer begins in its normal colours. Red is chosen because it reads on both the black and the white backgrounds. If warn is 0, the digits turn red exactly when the timer hits 0. If warn is at or above the start time, the count never equals it, so neither the sound nor the colour fires, which matches the sound's current behaviour.

For example, take a medical timer with setTime(120) and setWarn(10). Today, at the count leaving 10 seconds, 42 is sent and the digits stay TIME_COLOR (or TIME_COLOR_WHITE) down to 0. With the new code, the digits switch to red at 10 and stay red through 0 until reset, which restores the normal colour. An osaekomi with warn 30 behaves exactly as before. A test should pin down four things: the colour before the warning, red after it for side 0, an unchanged colour for an osaekomi, and the normal colour again after reset.

@@ -38,6 +38,9 @@
 	private boolean started = false;
 	private boolean ended = false;
 
+	/** medical timer only: the warning time was reached, its digits show red until reset */
+	private volatile boolean warning = false;
+
 	/** held while a count or the end is sent, so no count follows the end */
 	private final Object lock = new Object();
 
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * Background in the colour of the side holding; the medical timer in the clock's colours.
+	 * Background in the colour of the side holding; the medical timer in the clock's colours, its
+	 * digits red once the warning time is reached.
 	 */
 	private void setColors() {
 		boolean black = AnzeigePropertiesHelper.getBackground().equals("black");
@@ -77,6 +81,8 @@
 			back = MainConstants.getAOColor();
 			front = Color.WHITE;
 		}
+		if (warning && !osaekomi)
+			front = Color.RED;
 		setBackground(back);
 		segment.setColornofocus(front);
 		repaint();
@@ -95,6 +101,8 @@
 
 	public void reset() {
 		currentTime = startTime;
+		warning = false;
+		setColors();
 		segment.setValue(currentTime);
 		segment.repaint();
 	} //reset
@@ -143,6 +151,11 @@
 						controller.notifyListeners(side == 2 ? 130 : 127, "" + count);
 					if (currentTime == warn && logging)
 						controller.notifyListeners(42, "" + currentTime);
+					// the medical timer also shows the warning, with or without logging
+					if (currentTime == warn && !osaekomi) {
+						warning = true;
+						setColors();
+					}
 				}
 			}
 		}
